While an update downloads, a background thread wakes every half second to guess from a shared percentage whether the download is done, and it tells listeners so itself. Completion therefore arrives late, reaches listeners off the main thread, and can be confused by a percentage left over from a replaced download. Cancelling before any data arrives does not stop the service.

Make completion follow the download's real result, promptly and on the main thread. Cancelled or replaced downloads must report nothing further. Cancelling must stop the service at any stage, and the notification must still redraw at most about twice a second.

Today two things run side by side for each download. `DownloadAsyncTask` moves the bytes and publishes percentages, and `UpdateThread` loops with a 500 ms sleep, reading the shared `progress` counter. The thread does three unrelated jobs: it redraws the notification, it decides that the download is complete when it reads 100, and it notices `updateCancelled` and stops the service. None of these needs its own thread, because the task already reports progress and its result on the main thread.

The first weakness is that completion is inferred rather than known. The task returns true or false, but `onPostExecute` does nothing with a true result. Success is announced only when the polling loop reads `MAX_PROGRESS`, sleeps again, and then calls `completedUI`. Take a file of 2,000,000 bytes: the last read gives 2,000,000 * 100 / 2,000,000 = 100, the loop may need up to 500 ms to see that, and then it sleeps another 500 ms. So listeners hear of completion somewhere between half a second and a full second after the value is stored. With completion driven from `onPostExecute`, they hear it as soon as the main thread handles the result.

The second weakness is that the counter belongs to the service and not to one download. `onStart` cancels the previous task and sets `progress` to 0, but a percentage that task has already posted to the main thread is still delivered afterwards, and `onProgressUpdate` stores it without asking whether its task is still wanted. Suppose the old task has a 100 queued when a second start arrives. The counter goes to 0, then to 100 again, and if the new server sends no content length, no early percentage corrects it. The new thread then reads 100 as it starts and announces completion while the new file is still being written. If `onProgressUpdate` returns early for a cancelled task, that value never reaches `progress`, and completion no longer depends on the counter anyway.

The third is threading. `callbacks` is a plain `ArrayList`, and the thread walks it to call `completedUI` while clients add and remove entries through the binder, probably from the main thread. That is an opening for a `ConcurrentModificationException`. Once all three callbacks run on the main thread, this particular collision goes away as long as clients register there too.

The fourth is cancellation. `CancelUpdate` only sets a flag, and the code that calls `stopSelf` lives in the polling loop, which starts after the response stream has opened. If a client cancels while the connection is still being made, nothing stops the service until data flows, and if the server then answers with an error status, nothing stops it at all. Having `CancelUpdate` also send a handler message lets the main thread act straight away, whatever the download is doing and whichever thread the client calls from.

I consider keeping the poll and merely moving it to a delayed handler message that rearms itself. That cures the threading, but completion would still be a guess taken from a percentage, and it would wake up even when nothing has changed. The task already delivers its progress and then its result in order to the main thread, so I let those drive everything. A percentage of 100 still reaches `updateProgressUI` before `completedUI`, and the case without a content length keeps publishing 100 for that reason.

Redrawing straight from `onProgressUpdate` would be a mistake, though. A percentage is published for every buffer read, so a large file produces thousands of them, far more than a notification should be posted. Instead I schedule a single delayed message and skip scheduling while one is pending. If 41, 42 and 43 arrive within 200 ms while the notification is shown, only the first schedules a redraw, and half a second later it draws 43, the latest value. Comparing timestamps would also limit the rate, but it could drop the last value before a stall, whereas the pending message always draws whatever is current.

One thing the poll gives for free is the first appearance after `ShowNotification`, even when no percentage is arriving. To keep that, `ShowNotification` asks for an immediate redraw. This matters most when the server sends no length, because otherwise nothing would be drawn until the very end. A visible side effect is that the notification can now appear at 0% while the connection is still being made, where it previously waits for the thread to start. I think that is what somebody asking for it expects.

Moving `completedUI` to the main thread has a catch. A client that wraps its work in `runOnUiThread` has it queued today, but on the main thread the same work runs inline. If that work unregisters the callback, it changes the list in the middle of the loop, and even with one entry the next step of the iterator throws. So I iterate over a copy of the list for completion. `SoftwareUpdateActivity` uses this service, and it still has to be checked that its completion handler does nothing slow, since it would now hold up the main thread.

Cancellation can reach the main thread in two orders. Usually the cancel message arrives first, and the handler cancels the task, removes the notification and stops the service. But the download loop may see the flag and finish before that message is sent, so `onPostExecute` has to check `updateCancelled` as well and do the same work. The handler acts only if the download is still running, so the second arrival does nothing, and calling `CancelUpdate` after a finished download does not stop the service. If a new start clears the flag before the message is handled, the message is ignored too, so the new download survives.

The flag is still read on the background thread by the loop, so I make `updateCancelled` volatile. `progress`, by contrast, is now touched only on the main thread and can be an ordinary `int`. The loop's own call to remove the notification goes as well: every route that cancels a task removes the notification on the main thread, and a late removal from a replaced task could wipe out the notification of its successor.

`onDestroy` needs care, because today interrupting the polling thread is what prevents a completion after the service is gone. With the thread removed, a task that outlives the service would reach `onPostExecute` and ask for an install. I therefore cancel the task there, which also stops a transfer whose completion nobody would be told about and takes down a notification that would otherwise stay frozen. A new start uses the same cleanup, so the two paths cannot drift apart. On failure the notification is still removed, now without depending on whether a thread happens to be alive.

Tests should pin the order and the thread: for a download with a known length, `updateProgressUI` receives 100, then `completedUI` comes once on the main thread, then the install event. The same should hold without a content length. Further cases are a start that replaces a running download, after which the old one reports nothing, a cancel during connecting, which stops the service without `completedUI`, and a callback that unregisters itself inside `completedUI` without an exception.

Two more cases are worth having. A failed download must remove the notification and send no completion, and a burst of percentages with the notification shown should lead to one redraw per half second that carries the newest value. Callers will notice the change of thread for `completedUI`, the earlier completion and the earlier stop on cancel. The binder's methods keep their names and arguments.

@@ -1,10 +1,10 @@
 /*
  * Downloads an update APK in the background and drives a progress notification and bound
- * listeners. A start intent supplies the URL; onStart creates a new UpdateThread and then a
- * DownloadAsyncTask that captures it. The task streams the file into the APK directory and
- * publishes percentages into the shared progress counter, while the thread polls that counter
- * every half second to redraw the notification when it is shown. When the thread sees 100 it fires
- * completedUI and messages the handler, which posts an install event on EventBus. Bound clients
+ * listeners. A start intent supplies the URL; onStart drops any earlier download and runs a new
+ * DownloadAsyncTask. The task streams the file into the APK directory and publishes percentages
+ * to the main thread, which passes them to listeners and redraws the notification at most every
+ * half second when it is shown. When the task reports success, onPostExecute fires completedUI
+ * and messages the handler, which posts an install event on EventBus. Bound clients
  * register callbacks and switch the notification or cancel the update through the binder.
  */
 package net.tortara.service;
@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tortara.R;
 import net.tortara.event.UserEvent;
@@ -58,20 +57,23 @@
     private static int sRetryCount = 0;
     private static int sFailureCount = 0;
     private static final int MAX_PROGRESS = 100;// 最大的进度
+    // 通知栏刷新的最小间隔
+    private static final int REDRAW_INTERVAL = 500;// 0.5秒
+    // Handler messages next to 0 (post the install event) and 1 (open the installer).
+    private static final int MSG_REDRAW_NOTIFICATION = 2;
+    private static final int MSG_CANCEL_UPDATE = 3;
     private Notification notification;// 通知栏对象
     private NotificationManager notificationManager;// 通知栏管理器
     private String downloadPath;
     private String versionUrl;//  更新服务器路径
-    private UpdateThread updateThread; // 更新线程
     private DownloadAsyncTask downloadTask;
     /**
-     * Written by onProgressUpdate on the main thread and read by UpdateThread, so both sides see
-     * one value; it holds a percentage from 0 to 100.
-     */
-    private AtomicInteger progress = new AtomicInteger(0);// 对int integer操作一边线程安全
-    /**
-     * Invoked from onPreExecute and onProgressUpdate on the main thread, and from UpdateThread for
-     * completedUI.
+     * Last percentage of the current download, from 0 to 100; read and written only on the main
+     * thread.
+     */
+    private int progress = 0;
+    /**
+     * Invoked from onPreExecute, onProgressUpdate and onPostExecute, always on the main thread.
      */
     private List<ISoftwareUpdateServiceCallBack> callbacks = new ArrayList<ISoftwareUpdateServiceCallBack>(); // 通知进度
     private SoftwareUploadBinder binder = new SoftwareUploadBinder();
@@ -80,11 +82,12 @@
      */
     private int notifyId = 0;
     /**
-     * Set only through the binder; UpdateThread redraws the notification only while this is true.
+     * Switched on only through the binder; redrawNotification posts the notification only while
+     * this is true.
      */
     private boolean notificationShown = false;
-    // 是否取消更新
-    private boolean updateCancelled = false;
+    // 是否取消更新 (volatile because the download loop reads it on a background thread)
+    private volatile boolean updateCancelled = false;
     // 软件升级状态，用于版本提示
     private int updateState = 1;
     @Override
@@ -94,88 +97,65 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start restarts the download: a running polling thread is interrupted and any
-        // previous task is cancelled.
+        // Each start restarts the download: any previous task is cancelled and its notification
+        // removed.
         if (intent != null) {
             versionUrl = intent.getStringExtra("versionurl_string_key");
             updateState = intent.getIntExtra("version_update_state_key", 1);
             updateCancelled = false;
-            if (updateThread != null && updateThread.isAlive()) {
-                updateThread.interrupt();
-            }
-            // Must be assigned before the task is constructed, because DownloadAsyncTask copies
-            // updateThread into its thread field at construction.
-            updateThread = new UpdateThread();
-            // Reset so the new thread does not read a percentage left over from an earlier run and
-            // finish at once.
-            progress.set(0);
-            if (downloadTask != null) {
-                downloadTask.cancel(true);
-            }
+            dropDownload();
+            // Reset so the new notification does not open with a percentage from an earlier run.
+            progress = 0;
             downloadTask = new DownloadAsyncTask();
             downloadTask.execute(versionUrl);
         }
     }
 
     /**
-     * 更新的线程
-     */
-    final class UpdateThread extends Thread {
-        /**
-         * Progress is polled rather than pushed; m is the last value read, and setting it to 101
-         * is what ends the loop after completion.
-         */
-        public void run() {
-            Logger.d("update", "更新线程：");
-            int m = SoftwareUpdateService.this.progress.get();
-            Logger.d("update", "更新线程：progress=" + m + " MAX_PROGRESS=" + MAX_PROGRESS);
-            while (m <= MAX_PROGRESS) {
-                // The views exist only after onPreExecute has built them, and ShowNotification
-                // checks for that before setting the flag.
-                if (notificationShown) {
-                    notification.contentView.setProgressBar(R.id.softwareupdate_ProgressBar, MAX_PROGRESS, m, false);
-                    notification.contentView.setTextViewText(R.id.softwareupdate_txt_percent, String.valueOf(m) + "%");
-                    try {
-                        notificationManager.notify(notifyId, notification);
-                    } catch (Exception e) {
-                        // 此更新失败
-                    }
-                }
-                // An interrupt during the sleep (from onStart, a failed onPostExecute or
-                // onDestroy) ends the thread with no completion callbacks.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Completion runs one poll after 100 is read: for example 100 is read, drawn on
-                // the next pass, then after another sleep the notification is cancelled and
-                // listeners are told.
-                if (m == MAX_PROGRESS) {
-                    // 下载完成
-                    notificationManager.cancel(notifyId);
-                    for (ISoftwareUpdateServiceCallBack callback : callbacks) {
-                        callback.completedUI();
-                    }
-                    // Pushes m past the loop bound so the loop ends; message 0 makes the handler
-                    // post the install event.
-                    m = MAX_PROGRESS + 1;
-                    // 更新
-                    handler.sendEmptyMessage(0);
-                } else {
-                    m = SoftwareUpdateService.this.progress.get();
-                }
-                // Checked after every poll, so CancelUpdate stops the service within about half a
-                // second.
-                if (updateCancelled) {
-                    Logger.d("update", "更新线程：mIsCancelUpdate");
-                    notificationManager.cancel(notifyId);
-                    stopSelf();
-                    break;
-                }
-            }
-
+     * True from execute until the task has delivered its result or has been cancelled.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels the current task, so that it reports nothing further, and removes its notification.
+     */
+    private void dropDownload() {
+        handler.removeMessages(MSG_REDRAW_NOTIFICATION);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * 取消更新，并停止服务
+     */
+    private void stopCancelledUpdate() {
+        Logger.d("update", "取消更新，停止服务");
+        dropDownload();
+        stopSelf();
+    }
+
+    /**
+     * 刷新通知栏进度
+     */
+    private void redrawNotification() {
+        // The views exist only after onPreExecute has built them, and ShowNotification checks for
+        // that before setting the flag.
+        if (!notificationShown || !isDownloadRunning()) {
+            return;
+        }
+        notification.contentView.setProgressBar(R.id.softwareupdate_ProgressBar, MAX_PROGRESS, progress, false);
+        notification.contentView.setTextViewText(R.id.softwareupdate_txt_percent, String.valueOf(progress) + "%");
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            // 此更新失败
         }
     }
 
@@ -183,12 +163,6 @@
      * 下载的异步任务
      */
     final class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
-        /**
-         * The polling thread this task starts once data flows and interrupts if the download
-         * fails.
-         */
-        final UpdateThread thread = updateThread;
-
         @Override
         protected void onPreExecute() {
             Logger.d("版本更新", "onPreExecute");
@@ -198,9 +172,6 @@
                 //无网络链接，取消下载任务
                 this.cancel(true);
                 return;
-            }
-            if (updateThread.isAlive()) {
-                updateThread.interrupt();
             }
             // A new notification is built below but stays hidden until a client calls
             // ShowNotification.
@@ -265,12 +236,8 @@
                     FileOutputStream fos = null;
                     InputStream is = null;
                     try {
-                        // The polling thread starts only after the output file opens, so a failure
-                        // before this point never starts it.
                         fos = new FileOutputStream(file);
                         is = connection.getInputStream();
-                        // 启动更新程序
-                        thread.start();
                         while ((length = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, length);
                             downLoaderSize += length;
@@ -283,8 +250,8 @@
                             // Breaking here leaves a partial file, which then fails the
                             // completeness check below.
                             if (updateCancelled || isCancelled()) {
+                                // The main thread removes the notification when it drops the task.
                                 Logger.d("更新", "mNotifyId=" + notifyId + " doInBackground");
-                                notificationManager.cancel(notifyId);
                                 break;
                             }
                         }
@@ -309,8 +276,8 @@
                     // data counts as success unless the update was cancelled.
                     if (fileSize > 0 ? downLoaderSize == fileSize : (!updateCancelled && downLoaderSize > 0)) {
                         if (fileSize <= 0) {
-                            // No percentage was published without a length, so 100 is sent here to
-                            // let UpdateThread reach completion.
+                            // No percentage was published without a length, so 100 is sent here for
+                            // listeners to receive before completedUI.
                             this.publishProgress(MAX_PROGRESS);
                         }
                         return true;
@@ -332,8 +299,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Stored before the callbacks run so UpdateThread and listeners see the same value.
-            progress.set(values[0]);
+            // A percentage queued before the cancellation must not reach the next download.
+            if (isCancelled() || updateCancelled) {
+                return;
+            }
+            // Stored before the callbacks run so the notification and listeners see the same value.
+            progress = values[0];
+            // One pending redraw is enough: it draws whatever percentage is current when it runs.
+            if (notificationShown && !handler.hasMessages(MSG_REDRAW_NOTIFICATION)) {
+                handler.sendEmptyMessageDelayed(MSG_REDRAW_NOTIFICATION, REDRAW_INTERVAL);
+            }
             for (ISoftwareUpdateServiceCallBack callback : callbacks) {
                 callback.updateProgressUI(values[0]);
             }
@@ -341,23 +316,43 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the thread is left running to pick up 100 and finish; on failure it is
-            // stopped and the notification removed.
-            if (!result && thread.isAlive()) {
-                thread.interrupt();
-                notificationManager.cancel(notifyId);
-            }
-        }
-    }
-
-    /**
-     * Created while the service is constructed, so messages are handled on the main thread rather
-     * than on UpdateThread.
+            // The loop can see the flag and finish before the cancel message is handled.
+            if (updateCancelled) {
+                stopCancelledUpdate();
+                return;
+            }
+            // The notification goes away on success and on failure alike.
+            handler.removeMessages(MSG_REDRAW_NOTIFICATION);
+            notificationManager.cancel(notifyId);
+            if (result) {
+                // 下载完成
+                // Iterates over a copy, because a listener may unregister itself in completedUI.
+                for (ISoftwareUpdateServiceCallBack callback : new ArrayList<ISoftwareUpdateServiceCallBack>(callbacks)) {
+                    callback.completedUI();
+                }
+                // Message 0 makes the handler post the install event.
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Created while the service is constructed, so messages are handled on the main thread
+     * whichever thread sends them.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Logger.d("更新", "走更新handler what=" + msg.what);
             switch (msg.what) {
+                case MSG_REDRAW_NOTIFICATION:
+                    redrawNotification();
+                    break;
+                // Ignored when the download has already ended or a new start has cleared the flag.
+                case MSG_CANCEL_UPDATE:
+                    if (updateCancelled && isDownloadRunning()) {
+                        stopCancelledUpdate();
+                    }
+                    break;
                 // 下载完成之后，发送安装事件
                 case 0:
                     // 去下载地址
@@ -405,6 +400,8 @@
             // Has no effect until onPreExecute has created both the manager and the notification.
             if (notificationManager != null && notification != null) {
                 notificationShown = true;
+                // Drawn at once, since the next percentage may be a long time coming.
+                handler.sendEmptyMessage(MSG_REDRAW_NOTIFICATION);
             }
         }
 
@@ -420,9 +417,10 @@
 
         @Override
         public void CancelUpdate() {
-            // Read by both the download loop and UpdateThread, which cancel the notification and
-            // stop the service.
+            // The flag ends the download loop; the message removes the notification and stops the
+            // service on the main thread, even while the connection is still being made.
             updateCancelled = true;
+            handler.sendEmptyMessage(MSG_CANCEL_UPDATE);
             Logger.d("更新", "服务 CancelUpdate");
         }
     }
@@ -438,10 +436,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the thread's sleep throw, which ends run.
-        if (updateThread != null) {
-            updateThread.interrupt();
-        }
+        // A cancelled task never reaches onPostExecute, so no completion follows the destroy.
+        dropDownload();
         EventBus.getDefault().unregister(this);
     }
 
